Building the date row spells out the same departure-date lookup twice, once per format, in the middle of the composition body. Express that lookup once and keep the row's construction apart from the card layout, with the same texts, icon and composition order as today.

When showDate is true, the body resolves two texts for the date row. Both statements start from viewModel.connection.departureDate, go through getDateText and finish with get(composer, 0); only the format differs, DateFormat.LONG against DateFormat.LONG_A11Y. A later change to the date source or to the way the text is resolved has to be made twice, and missing one would let the spoken text drift from the visible one.

I move the construction of the row into a private method that takes the composer, and inside it I read the departure date once and resolve a text per format through a small local function. A local function alone, left in the composition body, would remove the repetition but keep the row's details between the group calls. The method is an ordinary function, not a composable with a group of its own, so startReplaceGroup and endReplaceGroup stay where they are and still bracket the conditional work.

The order of calls on the composer is what needs care, because slots are positional. Kotlin evaluates constructor arguments left to right, so passing the three values directly to ListItemSmallConfig still resolves the LONG text, then the LONG_A11Y text, then the calendar icon. I note that order in a comment, since swapping the arguments around would now also reorder composition. The departure date is read once instead of twice, which is probably a plain property read, so nothing should depend on the second one.

With showDate true, the present code yields a ListItemSmallConfig holding the LONG text, the LONG_A11Y text and the nxt_calendar icon, and the new code yields the same three in the same positions. With showDate false, both give null and nothing touches the composer between the start and end of the group. A test should pin down both cases, and in the first one that the visible and accessibility texts are not swapped.

@@ -46,12 +46,7 @@
         // The replaceable group wraps the conditional date lookup so the composer's slot layout
         // stays consistent whether showDate is true or false.
         composer.startReplaceGroup(1458947682)
-        val dateConfig = if (showDate) {
-            val description = getDateText(viewModel.connection.departureDate, DateFormat.LONG).get(composer, 0)
-            val a11yText = getDateText(viewModel.connection.departureDate, DateFormat.LONG_A11Y).get(composer, 0)
-            val icon = IconResolver.resolve(composer, R.drawable.nxt_calendar)
-            ListItemSmallConfig(description, a11yText, icon)
-        } else null
+        val dateConfig = if (showDate) createDateConfig(composer) else null
         composer.endReplaceGroup()
         val tags = viewModel.ticketText.value
         val bottomText = viewModel.platformText.value
@@ -91,4 +86,16 @@
             1
         )
     }
+
+    // The arguments are evaluated in order, so the composer always sees the visible text first,
+    // then the accessibility text, then the icon.
+    private fun createDateConfig(composer: Composer): ListItemSmallConfig {
+        val departureDate = viewModel.connection.departureDate
+        fun dateText(format: DateFormat) = getDateText(departureDate, format).get(composer, 0)
+        return ListItemSmallConfig(
+            dateText(DateFormat.LONG),
+            dateText(DateFormat.LONG_A11Y),
+            IconResolver.resolve(composer, R.drawable.nxt_calendar)
+        )
+    }
 }
